The turned-photo checks on the create screen cover only quarter turns: photos stored 90 or 270 degrees off, from the library or the camera. A photo stored upside down (180 degrees) is never tried, so nothing shows whether it reaches the crop upright and unmirrored. The test helper cannot even produce one from the camera, because every nonzero turn other than 90 is quietly written as 270. The tests should cover half-turned photos from both sources, and the helper should write the EXIF turn it is asked for or refuse, rather than substituting another.

The pick helper stands in for both photo sources. For the library it registers a cursor whose getInt answers the orientation for any column. For the camera it writes the PNG to the file named in EXTRA_OUTPUT and, when the orientation is nonzero, sets an EXIF orientation tag. The choice of tag is a single ternary: 90 gives ORIENTATION_ROTATE_90, and anything else gives ORIENTATION_ROTATE_270. The comment above it says so openly, which means that asking the camera route for 180 today silently produces a photo turned three quarters instead.

The turned-photo section of the cancelled-crop test then exercises 90 on both sources, 270 on the camera, and -1 (no cursor) on the library. The 90 case is checked by size, because the legacy bitmap shadow keeps no pixels of a turned bitmap, so the 60x40 photo has to arrive 40 wide and 60 tall. The 270 case is checked through the matrix the bitmap was built from, using a determinant that must stay positive. The half turn is the one rotation an upright-correction routine can skip entirely without the size showing it. A 180 turn keeps the photo 60x40, so a screen that ignored it, or mirrored instead of turning, would pass every present assertion.

I want a test that picks a half-turned green photo from each source and pins three things. The size stays 60 wide and 40 tall. Both scale entries of the built-from matrix are negative. The determinant stays positive. A rotation by 180 degrees has cos = -1 and sin = 0, so MSCALE_X and MSCALE_Y are both about -1 and the skews about 0, giving a determinant of about 1. A horizontal mirror would have MSCALE_X = -1 and MSCALE_Y = 1, a determinant of -1, and would fail. Leaving the photo untouched would give scales of +1 and fail on the sign checks. The library route probably builds its upright bitmap the same way, from a matrix rotated by the cursor's value, since the 90 degree library case already comes out 40x60. So the same shadow matrix check should apply to both sources. That still has to be confirmed when the test runs.

For the camera half, the helper has to write ORIENTATION_ROTATE_180. Adding one more branch to the ternary would leave the same trap: 45, or any typo, would still turn into 270. I would rather map degrees to tags in a small static helper with a switch over 90, 180 and 270, and throw IllegalArgumentException for anything else. The camera branch only calls it when the orientation is nonzero, and only the library branch uses negative values. So every existing caller still gets exactly the tag it gets today. Camera 90 still writes ROTATE_90, and camera 270 still writes ROTATE_270. The only difference a caller could notice is that an unsupported angle now fails loudly instead of being rewritten. That is the point, and the comment above the call has to change to say that 90, 180 and 270 each write their own turn.

The determinant expression already appears inline in the 270 assertion, and the new test needs it twice more across its loop. I will lift it into a helper that takes the nine matrix values and returns the upper 2x2 determinant, with a comment saying what its sign means. The 270 assertion then calls the helper. Its meaning is unchanged, since the helper computes the identical expression, MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y, and the comparison against zero stays.

Take two example inputs. pick(photo(GREEN), 270, true) wrote ROTATE_270 before and still does, because 270 matches its own case. pick(photo(GREEN), 180, true) would have written ROTATE_270, so the screen would see a quarter-turned photo and hand the crop a 40x60 bitmap. Under the new mapping it writes ROTATE_180. The expected bitmap is 60x40, built from a matrix with both scales near -1.

The new test does not need to finish any crop. setUp leaves the empty frame showing, and the empty frame opens the chooser by itself, just as the cancelled-crop test relies on. That test also calls pick several times in a row without closing the crop, so the chooser's library and camera buttons are evidently still there for the next pick. Each library pick gets a fresh URI because picks is raised first. So the two iterations do not collide on the registered stream or cursor.

The pick javadoc describes the orientation argument loosely as degrees. I will spell out the accepted values: 0, 90, 180 or 270, or below 0 for a library with no orientation column. That keeps the documentation in step with the new refusal of other angles.

I am dropping no existing check. The 90 size checks, the 270 determinant check and the -1 width check all stay. The only existing check touched is the 270 assertion, which now goes through the shared determinant helper with identical arithmetic. The new helpers sit next to values, the other small matrix utility near the bottom of the class. The new imports are none, since ExifInterface, Matrix, Shadow and ShadowLegacyBitmap are all already imported.

@@ -391,17 +391,36 @@
         float[] turn = values(((ShadowLegacyBitmap) Shadow.extract(SSK.getInstance().currentBitmap)).getCreatedFromMatrix());
         // The matrix the camera bitmap was built from has a positive determinant: a turn keeps it
         // positive, a mirror would make it negative.
-        assertTrue(turn[Matrix.MSCALE_X] * turn[Matrix.MSCALE_Y] - turn[Matrix.MSKEW_X] * turn[Matrix.MSKEW_Y] > 0);
+        assertTrue(determinant(turn) > 0);
         // A library that answers no orientation gives the photo as it is.
         pick(photo(Color.GREEN), -1, false);
         // With orientation -1 no cursor is registered, and the photo keeps its 60 px width.
         assertEquals(60, SSK.getInstance().currentBitmap.getWidth());
     }
 
+    @Test
+    public void halfTurnedPhotosStayLandscapeAndComeUpright() throws Exception {
+        // The empty frame opens the chooser by itself, and no crop below is finished, so each
+        // pick finds the chooser's buttons in place.
+        for (int camera = 0; camera < 2; camera++) {
+            // A half turn keeps the 60x40 size, so only the matrix the bitmap was built from tells
+            // whether it was turned back, from the library cursor or the camera EXIF.
+            pick(photo(Color.GREEN), 180, camera == 1);
+            assertEquals(60, SSK.getInstance().currentBitmap.getWidth());
+            assertEquals(40, SSK.getInstance().currentBitmap.getHeight());
+            float[] turn = values(((ShadowLegacyBitmap) Shadow.extract(SSK.getInstance().currentBitmap)).getCreatedFromMatrix());
+            // A half turn negates both axes: both scales are negative and the determinant stays
+            // positive, where a mirror would flip only one of them.
+            assertTrue(turn[Matrix.MSCALE_X] < 0);
+            assertTrue(turn[Matrix.MSCALE_Y] < 0);
+            assertTrue(determinant(turn) > 0);
+        }
+    }
+
     /**
-     * Hands the open chooser a photo stored turned by orientation degrees, as the library (its
-     * orientation column; below 0, none) or the camera (EXIF, written to the file the chooser
-     * names) gives it, and returns the crop screen's intent.
+     * Hands the open chooser a photo stored turned by orientation degrees (0, 90, 180 or 270), as
+     * the library (its orientation column; below 0, none) or the camera (EXIF, written to the file
+     * the chooser names) gives it, and returns the crop screen's intent.
      */
     private Intent pick(Bitmap photo, final int orientation, boolean camera) throws Exception {
         picks++;
@@ -418,11 +437,11 @@
             FileOutputStream stream = new FileOutputStream(out);
             stream.write(png.toByteArray());
             stream.close();
-            // Orientation 0 writes no tag; 90 writes ROTATE_90 and any other nonzero value writes
-            // ROTATE_270.
+            // Orientation 0 writes no tag; 90, 180 and 270 each write their own turn, and any
+            // other value is refused.
             if (orientation != 0) {
                 ExifInterface exif = new ExifInterface(out.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_ROTATE_270));
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(orientation)));
                 exif.saveAttributes();
             }
             // The camera result carries no data intent, so the screen has to read the file it
@@ -513,6 +532,25 @@
         return values;
     }
 
+    /** The EXIF orientation tag for a photo stored turned by degrees; only whole turns of 90. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("No EXIF orientation for " + degrees + " degrees");
+        }
+    }
+
+    private static float determinant(float[] m) {
+        // Of the upper 2x2 part: positive for turns and scales, negative for a mirror.
+        return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+    }
+
     private static MotionEvent twoFingers(long down, long dt, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
